The system clock drifts away from the server and stays wrong. If the PC is suspended or its time is changed, only one minute is added and the server is not consulted. After the station lock closes, the waiting time is added to an hour just fetched. Fractions of a second are lost on every tick, and at midnight the date changes one tick late.

The clock should return to server time after any jump or failed request, asking again on each tick until answered. The date should change together with the hour, relying on the clock's own count if the server is silent at midnight.

The clock takes a base hour and date from the server and then advances the hour with the milliseconds the PC measures between ticks. All of that meets in actualizarFechaHora, sumarHoraSegundos and the tail of update_time. Several separate errors accumulate there, and they share one cause: the class never says clearly when its own count is good and when it must go back to the server.

The worst case is the jump. When horaInicialPC is greater than horaFinalPC, or the gap is over ESTIMACION_DESVIO (120000 ms), the present code sets desfase and adds TIEMPO_ESPERA/1000, which is 60 seconds. Take a PC suspended at 18:00:00 and woken at 08:00:00. The first tick turns 18000000 into 18010000 and the clock carries on from there, with yesterday's date. Nothing in that branch consults the server, although the condition itself states that the measurement is worthless.

The fixed step is a sensible guess while nothing better is known, so I keep it as the provisional value. In the same tick I then ask the server and let its answer replace both hour and date. In the example horaReal becomes whatever the server gives, around 08000000, and the date comes with it. If the server is silent the clock shows 18:01, as it does now, but it remembers that it owes a request and repeats it on the next tick.

I consider using the measured gap for forward jumps instead of the 60 seconds. It would suit a suspension, but a user who moves the PC clock forward produces exactly the same reading, and the existing comment already says the PC time cannot be trusted there. Asking the authority settles both cases without having to tell them apart.

Midnight is the second problem. sumarHoraSegundos tests horaHora == 0 before it applies horaHora %= 24. With 23593000 and 60 seconds, horaHora is 24 at the test, so no refresh happens, and the result is 00003000 beside yesterday's date. Only the following tick sees hour 0 and fetches. There is a second flaw in that fetch: obtencionFechaHora writes horaReal, but the caller then assigns the value returned by sumarHoraSegundos over it, so the server's hour is thrown away and only its date survives.

I therefore leave sumarHoraSegundos as plain arithmetic that returns the hour without wrapping. The same input gives 24003000, the caller compares it with 24000000, learns that the day has changed, and stores 3000 as the hour. The request to the server goes out in that very tick, after the local value is stored, so the answer is no longer overwritten.

Taking hour and date as a pair matters at that boundary. If our count runs slightly ahead, the server may still answer 23:59:58 with the old date. That is consistent: horaReal goes back to 23595800, the date stays, and the next tick crosses midnight again and asks again. For the same reason I parse both values into locals before storing either, so a malformed date cannot leave a new hour beside an old day.

When the server does not answer at midnight, the present path falls back to the PC clock through setHoraSistemaPC and setFechaSistemaPC. Inside a tick I prefer our own count: the hour is already advanced and sumarFechaSistema adds the day. The PC clock may be precisely what is wrong. obtencionFechaHora itself keeps its fallback and its return value, because at its other call sites there may be no earlier count to rely on. Several windows create an AqClock and read getFechaSistema straight away, so that fallback probably has to remain for them.

The lock window is the third problem. After bloqEst.mostrar() returns, the code fetches a fresh hour, and then the tail of update_time still measures from the previous tick. Suppose the gap is 90000 ms and the server says 10300000: the clock ends at 10313000, a minute and a half fast. With a longer lock the jump branch adds 60 seconds instead. I restart the measurement right after the fetch, so the tick adds practically nothing. desfase is still raised when the wait exceeds the limit, since code elsewhere may read it.

The last loss is small but constant. (int)(horaFinalPC - horaInicialPC)/1000 drops the remainder, and horaInicialPC then moves to the current instant, so the remainder never returns. With ticks of 60400 ms the present lines add 60, 60 and 60. Carrying the rest gives 60 with 400 left, 60 with 800 left, then 61 with 200 left. The server's hour is HHMMSSCC, so its hundredths can start that remainder instead of vanishing in the first addition.

Where horaInicialPC moves also has to change. update_time sets it at the end to an instant taken before any request, so the duration of a server call would be counted on top of an hour that already includes it. I move that responsibility into actualizarFechaHora: normally it becomes the instant received, and after an answer it becomes the current time. When no answer arrives, the instant received stands, and the waiting is measured in the next tick as it should be.

The two shared flags keep their role. CON_FECHASISTEMA still ends up true while the hour is 0 and false otherwise, only now it is true from the tick that crosses midnight. FECHAHORA_RECUPERADA still prevents a second fetch for hour 0 and is cleared afterwards. I also let it hold back a pending retry, so a failed request after the lock is not repeated at once in the same tick. A jump or a real midnight crossing asks regardless, because a date recovered earlier does not cover either.

The cost is one request per tick while the server is down, each leaving its line on the console. At this interval that seems acceptable, and no tick makes more than one request from actualizarFechaHora. A failure during construction also counts as pending, so a clock that starts on PC time corrects itself once it runs. Whether the stub can block for long is something I still have to check; if it does, the clock thread waits, as it already does for the midnight fetch.

Tests should drive actualizarFechaHora with chosen instants and read horaReal and getFechaSistema. I want them to pin down a jump in each direction with and without an answer, a retry that succeeds on the second tick, and 23593000 plus 60 seconds moving the date at once, including at a month end. They should also check that three ticks of 60400 ms add 181 seconds in total, and that an unlock leaves the fetched hour as it came. The server call needs a replaceable FechaServidorStub on the test classpath, because the class creates it directly.

@@ -31,8 +31,14 @@
 	 */
 	private int ESTIMACION_DESVIO = 120000; //media del tiempo que se va a estar sin refrescar el reloj
 	private int TIEMPO_ESPERA = 60000;
+	/**
+	 * Las 24:00:00 en formato HHMMSSCC; una hora igual o mayor pertenece ya al dia siguiente.
+	 */
+	private static final int MEDIANOCHE = 24000000;
+	private int restoMilisegundos = 0; //fraccion de segundo ya medida que todavia no se ha sumado a horaReal
+	private boolean pendienteServidor = false; //indica si la ultima peticion de fecha y hora al servidor quedo sin respuesta
 	private boolean desfase; //indica si existe o no desfase con respecto al tiempo retornado por el server.
-	public static boolean FECHAHORA_RECUPERADA = false; //Hay que poner este flag a true si se recupera la fecha antes de las 00:00 para no cambiar el flag de CON_FECHASISTEMA
+	public static boolean FECHAHORA_RECUPERADA = false; //Hay que poner este flag a true si se acaba de recuperar la fecha, para no volver a pedirla en la siguiente actualizacion del reloj
 	public static String SEPARACION_HORA = ":";
 	public static int TOPE_UNA_CIFRA = 10;
 	//Clase perteneciente a los tooltip.
@@ -54,25 +60,55 @@
 }
 /**
  * actualizarFechaHora.
- * Actualiza la hora y la fecha del sistema. Cuando se recupera la hora del servidor, para evitar el desfase con el
- * tiempo de la aplicacion, se calcula el tiempo invertido desde la primera vez que se recupero la hora de sistema y
- * lo incrementa a la hora del sistema.
+ * Actualiza la hora y la fecha del sistema. A la hora del sistema se le suma el tiempo medido en el equipo desde la
+ * actualizacion anterior. Se vuelve a pedir la fecha y la hora al servidor cuando esa medida no es fiable, cuando se
+ * pasa de medianoche y cuando la ultima peticion quedo sin respuesta.
+ * Deja la medida preparada para la siguiente llamada.
  * @param horaFinalPC instante actual del equipo en milisegundos
  */
 public void actualizarFechaHora(long horaFinalPC){
 	try {
+		boolean hayDesvio = isDesfaseTraza(horaFinalPC);
+		int segundos;
+
 		// A clock going backwards or a gap over 120000 ms means the PC time cannot be trusted, so
-		// a fixed 60 s step is added instead of the measured gap.
-		if (this.horaInicialPC > horaFinalPC || ((horaFinalPC - this.horaInicialPC) >ESTIMACION_DESVIO)) {
+		// a fixed 60 s step is added instead of the measured gap. It is only a provisional value
+		// until the server answers.
+		if (hayDesvio) {
 			this.desfase = true;
-			horaInicialPC = horaFinalPC;
-			horaReal = sumarHoraSegundos(horaReal, TIEMPO_ESPERA/1000);
+			segundos = TIEMPO_ESPERA/1000;
+			restoMilisegundos = 0;
 		}
 		else {
-			// The cast binds before the division: the elapsed long is narrowed to int and then
-			// turned into whole seconds, e.g. 61500 ms adds 61 s.
-			horaReal = sumarHoraSegundos(horaReal, (int)(horaFinalPC - horaInicialPC)/1000);
+			// Only whole seconds are added; the rest is kept for the next call, e.g. 61500 ms adds
+			// 61 s and leaves 500 ms.
+			long transcurrido = restoMilisegundos + (horaFinalPC - horaInicialPC);
+			segundos = (int)(transcurrido / 1000);
+			restoMilisegundos = (int)(transcurrido % 1000);
 		}
+		horaInicialPC = horaFinalPC;
+
+		int nuevaHora = sumarHoraSegundos(horaReal, segundos);
+		boolean cambiaDia = nuevaHora >= MEDIANOCHE;
+		horaReal = nuevaHora % MEDIANOCHE;
+
+		// CON_FECHASISTEMA stays true while the hour is 0, so without a midnight crossing the date
+		// is checked only once in that hour.
+		boolean fechaSinRevisar = horaReal / 1000000 == 0 && !AqCtes.CON_FECHASISTEMA;
+		if (cambiaDia || fechaSinRevisar)
+			setDesfase(true);
+
+		//Si la fecha se acaba de recuperar solo se pide otra vez por un desvio o por un cambio de dia
+		boolean pedirServidor = hayDesvio || cambiaDia
+			|| (!FECHAHORA_RECUPERADA && (pendienteServidor || fechaSinRevisar));
+		if (pedirServidor)
+			sincronizarConServidor(cambiaDia);
+		if (pedirServidor || fechaSinRevisar)
+			anadirFechaPanelInferior();
+
+		// Read again here: the server may have changed the hour.
+		AqCtes.CON_FECHASISTEMA = horaReal / 1000000 == 0;
+		FECHAHORA_RECUPERADA = false;
 	}
 	catch (Exception e) {
 		System.out.println("Excepcion en el metodo calcularFactorCorrector de la clae AqClock: "+e);
@@ -152,8 +188,10 @@
 	this.tiempoInactividad = 0;
 }
 /**
- * Metodo que comprueba si existe desfase con el tiempo
+ * Metodo que comprueba si existe desfase con el tiempo: el reloj del equipo ha retrocedido o ha pasado
+ * demasiado tiempo desde la ultima medida. En ese caso actualizarFechaHora recurre al servidor.
  * @param horaFinal instante actual del equipo en milisegundos
+ * @return boolean true si la medida del equipo no es fiable
  */
 public boolean isDesfaseTraza(long horaFinal){
 	if (horaInicialPC > horaFinal || (( horaFinal - horaInicialPC )>ESTIMACION_DESVIO))
@@ -164,32 +202,53 @@
 /**
  * obtencionFechaHora.
  * Obtencion desde el Servidor de Distribuciones de la fecha y hora que sera la base para todas las operaciones
+ * Si el servidor no responde se toman la fecha y la hora del equipo.
  * @return boolean true si se obtuvo del servidor
  */
-public boolean obtencionFechaHora() { 
+public boolean obtencionFechaHora() {
+	if (leerFechaHoraServidor())
+		return true;
+
+	// horaReal and fechaSistema may keep earlier values if the PC clock cannot be read either.
+	setHoraSistemaPC();
+	setFechaSistemaPC();
+	restoMilisegundos = 0;
+	return false;
+}
+/**
+ * leerFechaHoraServidor.
+ * Pide la fecha y la hora al servidor y las almacena juntas. Si no hay respuesta valida no modifica ninguna
+ * de las dos y la peticion queda pendiente.
+ * @return boolean true si el servidor ha respondido
+ */
+private boolean leerFechaHoraServidor() {
+	// Pending until the whole answer has been read.
+	pendienteServidor = true;
 	try {
 		// Datos de entrada
 		Kstli000 mensajeIda = new Kstli000();
  
 		// Datos de salida
 		FechaServidorStub servidor = new FechaServidorStub();
-		// On any failure the catch blocks fall back to the PC clock and return false; horaReal and
-		// fechaSistema may then keep earlier values if the fallback also fails.
+		// On any failure the catch blocks return false and the caller decides how to go on.
 		Kstlv000 mensajeVta = servidor.consultaFecha(mensajeIda);
 
+		// Both values are read before storing either, so hour and date always belong together.
+		int horaServidor = Integer.parseInt(mensajeVta.getValhoras());
+		int fechaServidor = Integer.parseInt(mensajeVta.getValfecha());
+
 		//Se almacena el valor devuelto
-		this.horaReal = Integer.parseInt(mensajeVta.getValhoras());
-		this.fechaSistema = Integer.parseInt(mensajeVta.getValfecha());
+		this.horaReal = horaServidor;
+		this.fechaSistema = fechaServidor;
+		// The hour is HHMMSSCC and sumarHoraSegundos drops the CC, so they are kept here.
+		restoMilisegundos = (horaServidor % 100) * 10;
+		pendienteServidor = false;
 	}
 	catch (AqObjMensaje obj) {
-		setHoraSistemaPC();
-		setFechaSistemaPC();
 		System.out.println("Excepci\u00f3n en los servicios de distribuci\u00f3n (Servicio de obtenci\u00f3n de fecha y hora del sistema): "+obj);
 		return false;
 	}
 	catch (Exception e) {
-		setHoraSistemaPC();
-		setFechaSistemaPC();
 		System.out.println("Excepcion en el metodo obtencionFechaHora de la clase AqExit: "+e);
 	    return false;
 	}
@@ -199,7 +258,8 @@
  * Run the AqClock class as a thread.
  */
 public void run(){
-	// Starts from now so the first update_time adds only the time elapsed since the thread began.
+	// Starts from now so the first update_time adds only the time elapsed since the thread began
+	// and the fraction of a second that came with the server hour.
 	horaInicialPC = System.currentTimeMillis();
 	anadirFechaPanelInferior();
 	while(true){
@@ -303,6 +363,20 @@
 	}
 }
 /**
+ * sincronizarConServidor.
+ * Sustituye la fecha y la hora calculadas por las del servidor. Si no responde se sigue con la cuenta propia,
+ * que en un cambio de dia necesita ademas avanzar la fecha.
+ * @param cambiaDia indica si la hora calculada ha pasado de medianoche
+ */
+private void sincronizarConServidor(boolean cambiaDia) {
+	if (leerFechaHoraServidor()) {
+		// The server hour already includes the time spent in the call, so measuring starts now.
+		horaInicialPC = System.currentTimeMillis();
+	}
+	else if (cambiaDia)
+		sumarFechaSistema();
+}
+/**
  * sumarFechaSistema.
  * Suma un día a la fecha del sistema y la muestra en el panel inferior.
  */
@@ -317,12 +391,12 @@
  * Metodo que suma la hora pasada por parametro con los segundos pasados a minutos y segundos
  * @param hora hora en formato HHMMSSCC
  * @param segundos segundos a sumar
- * @return int hora resultante
+ * @return int hora resultante, que es MEDIANOCHE o mayor si la suma pasa al dia siguiente
  */
 private int sumarHoraSegundos(int hora, int segundos) {
 	try{
 		// Example: hora 23595900 plus 75 s gives 1 minute 15 s to add; 59+15=74 sec gives 14 s
-		// carry 1, minutes 59+1+1=61 gives 1 carry 1, hour 24, wrapped to 0: result 00011400.
+		// carry 1, minutes 59+1+1=61 gives 1 carry 1, hour 24: result 24011400.
 		int minutosSumar = (segundos / 60);
 		int segundosSumar = (segundos % 60);
 	
@@ -334,29 +408,7 @@
 		
 		int horaHora = (hora / 1000000) + ((minutosHora + minutosSumar + (segundosSumar + segundosHora) / 60) / 60);
 	
-		// Detects the midnight crossing once: CON_FECHASISTEMA stays true while the hour is 0 so
-		// the date is refreshed only on the first tick after midnight.
-		if (horaHora == 0 && !AqCtes.CON_FECHASISTEMA) {
-			setDesfase(true);
-	
-			//Si no se ha recuperado la hora y la fecha anteriormente, se hara en este punto.
-			if (!FECHAHORA_RECUPERADA)
-				obtencionFechaHora();
-			anadirFechaPanelInferior();
-			AqCtes.CON_FECHASISTEMA = true;
-		}
-		else
-			if (horaHora != 0 && AqCtes.CON_FECHASISTEMA)
-			{
-				AqCtes.CON_FECHASISTEMA = false;
-			}
-		
-		//Si se recupero la fecha y se han pasado de las 00:00 del nuevo dia
-		if (FECHAHORA_RECUPERADA)
-			FECHAHORA_RECUPERADA = false;
-		
-		// The check above runs before the wrap, so an hour of 24 is not seen as 0 there.
-		horaHora %= 24;
+		// The hour is not wrapped at 24, so the caller can tell that the day has changed.
 		return horaHora*1000000 + minutosTotal*10000 + segundosTotal*100;
 	}
 	catch (Exception exc) {
@@ -405,16 +457,22 @@
 			bloqEst.mostrar();	
 			tiempoInactividad = 0;
 
-			//La fecha hay que actualizarla
+			//La fecha y la hora hay que actualizarlas
 			obtencionFechaHora();
+
+			// The hour just obtained already includes the time spent locked, so measuring starts
+			// again here; otherwise that time would be added twice.
+			long finBloqueo = System.currentTimeMillis();
+			if (isDesfaseTraza(finBloqueo))
+				setDesfase(true);
+			horaInicialPC = finBloqueo;
 			anadirFechaPanelInferior();
 			FECHAHORA_RECUPERADA = true;
 		} 
 	}
 	horaFinalPC = System.currentTimeMillis();
+	// Also moves horaInicialPC, so the next tick measures only the time since this one.
 	actualizarFechaHora(horaFinalPC);
 	anadirHoraPanelInferior();
-	// Makes the next tick measure only the time since this one.
-	horaInicialPC = horaFinalPC;
-}
-}
+}
+}
